The three per-class price objects in the car type price response are declared as inner classes, so each one is bound to an enclosing response. Nothing outside a response can create one without writing `outer.new TaxiInfo()`, and a reflective JSON reader has no enclosing object to supply. The three classes also repeat the voucher id, fixed price and message fields word for word, with nothing tying the copies together. Each price object should be a standalone value that can be built directly. The common fields should be defined once, and the JSON field names and every existing getter and setter should stay as they are.

Today `CarTypePriceResp` holds three nested types, `BetterCarInfo`, `BusinessCarInfo` and `TaxiInfo`, and all three are declared as plain `public class` inside the response. The Javadoc over `BetterCarInfo` says this outright. Each instance is tied to an enclosing `CarTypePriceResp`, and outside code has to write `outer.new BetterCarInfo()`. So every one of these objects carries a hidden reference to an outer response, and its only constructor takes that outer response as an argument.

That mismatch is the defect. These classes are plain data holders filled from decrypted JSON. The main screen gets the response from `DesUtil.decryptObject(base.getInfo(), CarTypePriceResp.class)` and then reads `getTaxiinfo()`, `getBettercarinfo()` and `getBusinesscarinfo()`. That decoding is probably reflection-based. A reflective reader that meets a field of an inner class type cannot call a no-argument constructor, because none exists. Depending on the library, it either refuses the type or skips constructors altogether and leaves the hidden outer reference null. Neither is something a data class should rely on. The nested objects never use their enclosing response, so the binding brings only cost.

The same problem affects any code that wants to build a price object by hand, such as a test that feeds a fixed price into the UI or a fallback for when the server omits one class. Today that code must first create a throwaway `CarTypePriceResp` just to construct, for example, a `TaxiInfo` through it. The fix for this part is simple: the three types become static nested classes. A static nested class has an ordinary implicit no-argument constructor and no hidden field, so `new CarTypePriceResp.TaxiInfo()` works anywhere.

The second weakness is the duplication, which the file's own header admits. `maxvoucherid`, `FixedPrice` and `msg`, with their six accessors, are written out three times. Only `TaxiInfo` adds `mark_price`. The notes on those fields are scattered too. The rounding and 0.0 default note sits only on `BetterCarInfo.FixedPrice`, and the "reads 0 when not set" note sits only on `TaxiInfo.maxvoucherid`, even though both apply to all three classes. Since I am already changing all three declarations, I want the common part defined once. Then it cannot drift, and a caller can handle any of the three through one type.

I considered three ways to share the fields. One merged class for all three kinds would break the type names `CarTypePriceResp.TaxiInfo`, `CarTypePriceResp.BetterCarInfo` and `CarTypePriceResp.BusinessCarInfo`, which the main screen declares its locals with, so that is out. An interface with the six accessors would still force each class to declare its own fields and bodies, so nothing would be saved. A small static abstract base class, `CarPriceInfo`, nested in the same response, holds the three private fields and their getters and setters. `BetterCarInfo` and `BusinessCarInfo` become empty static subclasses, and `TaxiInfo` extends it and keeps only `mark_price` with its two accessors. The base is abstract because a price object without a car class has no meaning in this response, and nothing should be decoded into the base directly.

I also have to keep the wire format unchanged. The server sends keys that match the Java field names exactly: `maxvoucherid`, `FixedPrice`, `msg` and, for taxis, `mark_price`. I keep those field names, their spelling including the capital F, and their types `int`, `double` and `String`. A reflective reader that walks a class and its superclasses finds the same fields under the same names. A reader that goes through bean accessors finds the same public `getFixedPrice`, `setFixedPrice` and the rest, now inherited from a public base. The outer fields `bettercarinfo`, `businesscarinfo` and `taxiinfo` and their accessors are not touched. The keys and values a server sends or a stored payload holds should therefore decode to the same numbers. Whether `DesUtil` maps by field or by accessor still has to be checked, but either way the names it sees are unchanged.

For callers, the three lines on the main screen that declare `CarTypePriceResp.TaxiInfo taxi`, `CarTypePriceResp.BetterCarInfo zhuan` and `CarTypePriceResp.BusinessCarInfo business` still compile. Each still gets the same object type with the same methods. The one visible difference is intended. The qualified form `outer.new BetterCarInfo()` no longer compiles for a static nested class, and such code must write `new CarTypePriceResp.BetterCarInfo()` instead. That is exactly the construction the task asks to make possible. The new public type `CarTypePriceResp.CarPriceInfo` is also something callers may now use.

Take an example payload whose `taxiinfo` object carries `FixedPrice` 12.5, `maxvoucherid` 3, `msg` "ok" and `mark_price` 15.0. Today the decoded `TaxiInfo` holds those four values, but it is an inner-class object whose outer reference is whatever the decoder managed to supply, probably null. After the change the decoded `TaxiInfo` holds the same four values. `getFixedPrice()` returns 12.5, `getMaxvoucherid()` returns 3, `getMsg()` returns "ok" and `getMark_price()` returns 15.0, with no outer reference at all.

The second example is construction in code. Today `new CarTypePriceResp.BusinessCarInfo()` is a compile error, because the only constructor needs an enclosing instance. After the change it compiles and yields an object whose `getFixedPrice()` is 0.0, whose `getMaxvoucherid()` is 0 and whose `getMsg()` is null. These are the same defaults a decoded object has today when the keys are absent. I am not changing those defaults. Switching to wrapper types or `BigDecimal` would change getter signatures the main screen relies on, and the task does not ask for it.

The comments need care so none turns false. The header currently says the nested types do not share a base type and a new common field must be added to each. I rewrite it to say they are static and share the common fields through one base. The Javadoc about inner classes and `outer.new` is now wrong, so I replace it with one on the base explaining that these are static nested classes that stand on their own. The two field notes move onto the base's fields, where they now describe all three classes. The `TaxiInfo` Javadoc keeps its point that `mark_price` is separate from `FixedPrice`, but it no longer calls the class inner.

A few edge cases need checking. `TaxiInfo` keeps `mark_price` as its own private field, so a better-car or business object still has no `mark_price`, as before. The base fields stay private, so subclasses use the accessors like any caller, and no class reaches into another's state. Each subclass has no members of its own besides `TaxiInfo`'s extra field and its two accessors, so there is no constructor to write and the implicit one is public. Nothing in the response refers to the enclosing instance from inside the nested types, so removing that binding breaks no internal code.

A test should pin down the behaviour that matters. First, a JSON object with all three keys under each of `bettercarinfo`, `businesscarinfo` and `taxiinfo` should decode through the same path the app uses, and each getter should return the sent value, including `mark_price` on the taxi. Second, a payload that omits `maxvoucherid` and `FixedPrice` should still give 0 and 0.0, and an omitted `msg` should give null. Third, each of the three types should be constructible with a plain `new`, and each should be an instance of the shared base.

This keeps the change inside the response file and limited to one purpose: making the per-class price objects self-contained value types with a single definition of what they share. The getters, setters, field names and defaults that callers and the server depend on stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups price data for three car classes on top of ResponseBase, with one nested object per
  * class. Each object has a fixed price, a max voucher id and a message, and the taxi object adds
- * mark_price. The three nested types repeat the same fields and do not share a base type, so a new
- * common field must be added to each.
+ * mark_price. The three nested types are static and share those common fields through one base
+ * type, so a new common field is added in one place.
  */
 package com.jalrivex.jiujiucar.model.response;
 
@@ -37,11 +37,14 @@
     }
 
     /**
-     * These are inner classes, not static ones, so each instance is tied to an enclosing
-     * CarTypePriceResp, and outside code must create one as outer.new BetterCarInfo().
+     * Fields shared by every car class. This and the classes below are static nested classes,
+     * so an instance stands on its own and can be created without an enclosing CarTypePriceResp.
      */
-    public class BetterCarInfo {
+    public static abstract class CarPriceInfo {
 
+        /**
+         * maxvoucherid is an int and reads 0 when not set.
+         */
         private int maxvoucherid;
         /**
          * The price is a double, so it is subject to binary rounding and defaults to 0.0 when
@@ -75,50 +78,19 @@
         }
     }
 
-    public class BusinessCarInfo {
+    public static class BetterCarInfo extends CarPriceInfo {
+    }
 
-        private int maxvoucherid;
-        private double FixedPrice;
-        private String msg;
-
-        public int getMaxvoucherid() {
-            return maxvoucherid;
-        }
-
-        public void setMaxvoucherid(int maxvoucherid) {
-            this.maxvoucherid = maxvoucherid;
-        }
-
-        public double getFixedPrice() {
-            return FixedPrice;
-        }
-
-        public void setFixedPrice(double FixedPrice) {
-            this.FixedPrice = FixedPrice;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
+    public static class BusinessCarInfo extends CarPriceInfo {
     }
 
     /**
-     * Also an inner class; besides the shared fields it has mark_price, which is kept separate
-     * from FixedPrice.
+     * Besides the shared fields the taxi class has mark_price, which is kept separate from
+     * FixedPrice.
      */
-    public class TaxiInfo {
+    public static class TaxiInfo extends CarPriceInfo {
 
         private double mark_price;
-        /**
-         * maxvoucherid is an int and reads 0 when not set.
-         */
-        private int maxvoucherid;
-        private double FixedPrice;
-        private String msg;
 
         public double getMark_price() {
             return mark_price;
@@ -127,30 +99,6 @@
         public void setMark_price(double mark_price) {
             this.mark_price = mark_price;
         }
-
-        public int getMaxvoucherid() {
-            return maxvoucherid;
-        }
-
-        public void setMaxvoucherid(int maxvoucherid) {
-            this.maxvoucherid = maxvoucherid;
-        }
-
-        public double getFixedPrice() {
-            return FixedPrice;
-        }
-
-        public void setFixedPrice(double FixedPrice) {
-            this.FixedPrice = FixedPrice;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
     }
 
 
